The native ad template always puts the ad's body text into its body line. Many ads arrive without a body, and the line is then left blank. Meanwhile the store or advertiser text those ads do carry is never shown. The template already has a store-only check that nothing uses.

Add a per-view option, off by default so current screens look the same. When it is on, an ad with no body should show its store or advertiser in that line, and the view should register it as that asset. If the ad has none of the three, the line should be hidden.

Today setNativeAd handles the body line in a single way. If the layout has a view with the body id, tertiaryView, it gets setText(body) and is registered with nativeAdView.setBodyView. Nothing looks at whether the body is empty. The SDK returns null or an empty string for ads that have no body asset. In both cases the template shows an empty row where a secondary line belongs, and registers that empty row as the body asset.

The class already holds the pieces for a better secondary line. adHasOnlyStore is private and never called. It returns true only when the store is non-empty and the advertiser is null or empty. NativeAd also offers getStore and getAdvertiser, and NativeAdView offers setStoreView and setAdvertiserView next to setBodyView. Those are the same kinds of calls the file already makes for the headline, call to action and media. So the gap is not missing data. The template simply never falls back when the body is absent.

I make this an option rather than a change in behaviour. The leave dialog, and SmallBannerTemplateView, which extends this class, are probably tuned around the current look. Someone may rely on the body line always being present in the layout. A boolean field, secondaryTextFallbackEnabled, defaults to false. It is set through a public setSecondaryTextFallbackEnabled, with isSecondaryTextFallbackEnabled to read it back. Callers have to call the setter by name, so the name is part of the feature. With the option off, the branch in setNativeAd runs exactly the two statements it runs today: setText(body), then setBodyView(tertiaryView).

I thought about reading the option from an XML attribute, the way gnt_template_type is read in initView. That would mean a new entry in the TemplateView styleable, which lives in resources and not in this class. A setter also fits how setStyles already works: the view is inflated from XML and then configured in code.

With the option on, a private bindSecondaryText(nativeAd, body) chooses the text. A non-empty body always wins. Otherwise, a store-only ad, as decided by adHasOnlyStore, shows its store. Otherwise, a non-empty advertiser is shown. If both store and advertiser are present, adHasOnlyStore is false, so the advertiser is shown. That preference is deliberate: the advertiser names who is behind the ad, while the store only says where the app lives. Reusing adHasOnlyStore keeps the rule in the place the class already set aside for it.

Registration has to match what the view shows. Otherwise the SDK would report clicks on the store text as clicks on the body. Each branch therefore registers tertiaryView as the asset it now holds. It also clears the other two, so only one asset points at the view.

Clearing matters because the same view can be bound again. MainActivity calls setNativeAd with one loader's ad and later with another. If a first ad registers the view as the store and a second ad has a body, the store registration would otherwise stay attached to the body text. I clear with null. NativeAdView probably treats a null view as "no view for this asset", but that still has to be checked against the SDK in use.

Visibility follows the same rule. When none of body, store or advertiser has text, the view gets setText(null) and is set to GONE, and all three registrations are cleared. When there is text, the view is set to VISIBLE explicitly. An earlier ad bound with the option on may have hidden it, and without that call a later ad with a body would stay invisible.

With the option off I leave visibility alone, as today. I do not reset it either, because turning the option off is not something the current callers do.

Two examples show the difference. First, take an ad whose body is the empty string, whose store is "Apps" and whose advertiser is null. Today tertiaryView shows an empty line and is registered as the body. With the option on, body is empty, adHasOnlyStore sees a non-empty store and an empty advertiser and returns true, and the view shows "Apps", registered through setStoreView. The body and advertiser registrations are cleared.

Second, take an ad where body, store and advertiser are all null. Today the view gets setText(null), stays visible and is registered as the body. With the option on, every check fails, the view is GONE, and none of the three assets is registered.

Two edge cases cost little. A layout without a body view still skips everything, because the existing tertiaryView != null guard wraps both branches. setStyles and applyStyles never touch tertiaryView, so styling is unaffected. Timing follows from where the choice is made. Toggling the option does not rebind an ad that is already shown; it takes effect on the next setNativeAd. I say so in the setter's Javadoc rather than storing the ad and rebinding, since destroyNativeAd may already have destroyed the stored nativeAd. All of this happens before nativeAdView.setNativeAd, which keeps the ordering that the method's Javadoc requires. I extend that Javadoc and the comment above the body block to describe the fallback. The file header also gains a sentence about the option, so the class summary stays true.

A test in the style of the existing dialog test should pin down four things: the option is off by default; with it off, an empty body still leaves the view visible with empty text; with it on, a store-only ad shows the store text; and an ad with no body, store or advertiser leaves the view GONE. A fifth case should bind an ad with no text at all, then one with a body, and check that the view comes back VISIBLE with the body text. That is the reuse path MainActivity exercises.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that inflates a native-ad layout named by its gnt_template_type attribute, looks
  * up the child views in onFinishInflate, and binds a NativeAd to them in setNativeAd. setStyles
- * optionally restyles the headline and call-to-action views. The view has to come from an XML
- * layout, since that path inflates the layout in the constructor and then calls onFinishInflate.
+ * optionally restyles the headline and call-to-action views. setSecondaryTextFallbackEnabled
+ * lets the body line show the ad's store or advertiser when the ad has no body, and hides that
+ * line when the ad has none of the three. The view has to come from an XML layout, since that
+ * path inflates the layout in the constructor and then calls onFinishInflate.
  * destroyNativeAd hands back to BigNativeAdLoader, destroying the bound ad and asking the loader
  * for a fresh one.
  */
@@ -49,6 +51,11 @@
      * Set by setStyles and read only by applyStyles.
      */
     private NativeTemplateStyle styles;
+    /**
+     * Set by setSecondaryTextFallbackEnabled. When false, setNativeAd always puts the body in
+     * tertiaryView, empty or not, and registers it as the body.
+     */
+    private boolean secondaryTextFallbackEnabled;
 
 
     /**
@@ -86,6 +93,20 @@
 
     public NativeAdView getNativeAdView() {
         return nativeAdView;
+    }
+
+    /**
+     * When enabled, an ad without a body shows its store or advertiser in the body view instead,
+     * registered as that asset, and the body view is hidden when the ad has none of the three.
+     * Takes effect from the next setNativeAd call; an ad that is already bound keeps its text.
+     * Disabled by default.
+     */
+    public void setSecondaryTextFallbackEnabled(boolean enabled) {
+        this.secondaryTextFallbackEnabled = enabled;
+    }
+
+    public boolean isSecondaryTextFallbackEnabled() {
+        return secondaryTextFallbackEnabled;
     }
 
     /**
@@ -168,8 +189,46 @@
     }
 
     /**
+     * Fills tertiaryView for the fallback mode and registers it as the asset it now shows. A
+     * non-empty body wins; otherwise a store-only ad shows its store, and any other ad with an
+     * advertiser shows the advertiser. The two registrations the view does not take are cleared,
+     * so a view reused for another ad is not left registered as the earlier ad's asset. With
+     * nothing to show, the view is hidden and none of the three assets is registered.
+     */
+    private void bindSecondaryText(NativeAd nativeAd, String body) {
+        String text;
+        if (!TextUtils.isEmpty(body)) {
+            text = body;
+            nativeAdView.setStoreView(null);
+            nativeAdView.setAdvertiserView(null);
+            nativeAdView.setBodyView(tertiaryView);
+        } else if (adHasOnlyStore(nativeAd)) {
+            text = nativeAd.getStore();
+            nativeAdView.setBodyView(null);
+            nativeAdView.setAdvertiserView(null);
+            nativeAdView.setStoreView(tertiaryView);
+        } else if (!TextUtils.isEmpty(nativeAd.getAdvertiser())) {
+            text = nativeAd.getAdvertiser();
+            nativeAdView.setBodyView(null);
+            nativeAdView.setStoreView(null);
+            nativeAdView.setAdvertiserView(tertiaryView);
+        } else {
+            text = null;
+            nativeAdView.setBodyView(null);
+            nativeAdView.setStoreView(null);
+            nativeAdView.setAdvertiserView(null);
+        }
+
+        tertiaryView.setText(text);
+        // Shown again whenever there is text, since an earlier ad may have hidden the view.
+        tertiaryView.setVisibility(text == null ? GONE : VISIBLE);
+    }
+
+    /**
      * Assets are registered on nativeAdView before nativeAdView.setNativeAd, which has to come
-     * last so the SDK tracks clicks and impressions on the registered views.
+     * last so the SDK tracks clicks and impressions on the registered views. With the secondary
+     * text fallback enabled, the body view may be registered as the store or advertiser instead,
+     * or hidden when the ad has no body, store or advertiser.
      */
     public void setNativeAd(NativeAd nativeAd) {
 
@@ -213,10 +272,14 @@
         }
 
         // The body view is optional per layout, so it is filled and registered only when the
-        // layout has one.
+        // layout has one. Without the fallback it always shows the body, even an empty one.
         if (tertiaryView != null) {
-            tertiaryView.setText(body);
-            nativeAdView.setBodyView(tertiaryView);
+            if (secondaryTextFallbackEnabled) {
+                bindSecondaryText(nativeAd, body);
+            } else {
+                tertiaryView.setText(body);
+                nativeAdView.setBodyView(tertiaryView);
+            }
         }
 
 
